The banner model holds a base frequency of 7 and a multiplier of 3, but nothing here turns those numbers into a schedule. Every caller that wants to know when the banner may appear again, or how long to wait after it has been shown, has to redo that arithmetic itself. That risks different screens disagreeing and overflowing on large values. The model should answer both questions itself. It should give the next waiting period, starting from the base and growing by the multiplier each time, and say whether the banner is due at a given moment.

Today the class is a value holder. The constructor fixes title, text, idIllustration, baseFrequency = 7, baseFrequencyMultiplier = 3, and two PropertyId keys, frequency_banner and date_banner. After that the class only offers hashCode, toString and equals. The two numeric fields are plainly meant to drive a back-off: a first wait and a factor to stretch it by. No method uses them, so the policy they describe lives nowhere in particular. The program builds one shared instance as PermissionsConfigurator.BANNER, so the rules are probably reimplemented at each place that reads the stored frequency and date.

I want the banner to own two pure decisions. The first is the next waiting period given the one currently stored. The second is whether the banner is due given when it was last shown, the stored period, and the current time. Both depend only on fields of this class, the current time, and values the caller already reads through frequencyKey and dateKey. So they belong on the model rather than in a helper elsewhere.

I keep these methods free of storage access on purpose. The file already knows the keys, and it might seem natural to read and write them here. But I know nothing reliable about the storage API beyond PropertyId's constructor, and the stored format is something saved data rests on. Taking plain numbers in and returning plain numbers keeps the stored format untouched and leaves reading and writing where it happens today. It also makes the logic trivially testable without any storage fake. The current time is a parameter for the same reason; it is not read from the system clock.

For nextFrequency, a stored value of zero or less means the banner has never been scheduled, and the answer is baseFrequency. Otherwise the answer is the stored value times baseFrequencyMultiplier. So nextFrequency(0) gives 7, nextFrequency(7) gives 21, and nextFrequency(21) gives 63. I multiply in long arithmetic and cap the result at Integer.MAX_VALUE. After enough dismissals the product would otherwise wrap to a negative int, and a negative stored value would read as "never shown" and restart the cycle. That would be the opposite of what a growing back-off wants. With the cap, nextFrequency(Integer.MAX_VALUE) stays at Integer.MAX_VALUE rather than going negative.

For isDue, a last-shown time of zero or less, or a stored period of zero or less, means nothing has been scheduled yet, so the banner is due. Otherwise I convert the period from days to milliseconds with TimeUnit.DAYS.toMillis and compare it with nowMillis minus lastShownMillis, using greater-or-equal. If the banner was last shown at time T with a stored period of 7, then a call at T plus six days returns false and a call at T plus exactly seven days returns true. If the clock has moved backwards and nowMillis is earlier than lastShownMillis, the difference is negative and the banner is not due. I prefer that to showing it early. Overflow is not a concern in the conversion, since Integer.MAX_VALUE days in milliseconds is about 1.9e17, well below the range of long. The subtraction of two non-negative longs cannot overflow either.

I treat the period as days. A base value of 7 with an illustration-driven banner reads naturally as a week, and the new Javadoc states that unit so callers know what to store. Whether the existing callers already store days under frequency_banner still has to be checked. If they store something else, they keep working as before, because none of the existing behaviour changes. The constructor values, equals, hashCode and toString stay exactly as they are, and PermissionsConfigurator.BANNER is still built by the same no-argument constructor and gets the same instance values.

Other places need small touches to stay truthful. The file header says the class holds fixed settings. That is still so, but it now also computes the schedule from them, so I extend that comment. The class Javadoc gains a clause saying it decides when the banner may be shown again. The new methods need an import of java.util.concurrent.TimeUnit. I also add a short comment beside baseFrequency and baseFrequencyMultiplier naming the unit and how they combine, because those literals are now load-bearing for the new methods.

A test should pin down the first period from both zero and a negative stored value, and the growth sequence 7, 21, 63. It should check the cap at Integer.MAX_VALUE for a value whose product would overflow. For isDue it should cover never shown, one millisecond short of the period, exactly the period, and a current time earlier than the last-shown time. A final case should confirm that two default banners remain equal and share a hash code, so the shared instance still compares as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed settings of the notification-permission banner: string resource ids for the
  * title and text, an illustration id, a base frequency and multiplier, and the storage keys for
- * the banner's frequency and date. The no-argument constructor is the only way to build one, so
+ * the banner's frequency and date. It also computes the banner's back-off schedule from those
+ * settings: the next waiting period in days and whether the banner is due at a given moment.
+ * The no-argument constructor is the only way to build one, so
  * every instance carries the same values. equals and hashCode cover the five non-key fields and
  * ignore both PropertyId keys.
  */
@@ -10,13 +12,15 @@
 import androidx.annotation.StringRes;
 import androidx.camera.core.processing.i;
 
+import java.util.concurrent.TimeUnit;
+
 import com.tortadex.driver.R;
 import com.quanerex.android.local.storage.catalog.PropertyId;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 import unnamed.CameraOptionsHelper;
 
 /**
- * The class that configures the banner.
+ * The class that configures the banner and decides when it may be shown again.
  */
 public final class Banner {
     @StringRes
@@ -36,6 +40,7 @@
         title = R.string.notifications_helpers_notifications_permissions_titleBanner;
         text = R.string.notifications_helpers_notifications_permissions_textBanner;
         idIllustration = "notification-banner-ml";
+        // The first waiting period in days, stretched by the multiplier after each showing.
         baseFrequency = 7;
         baseFrequencyMultiplier = 3;
         // These ids equal the date_banner and frequency_banner properties that
@@ -43,6 +48,39 @@
         // together.
         frequencyKey = new PropertyId("frequency_banner");
         dateKey = new PropertyId("date_banner");
+    }
+
+    /**
+     * Returns the number of days to wait before the banner may be shown again.
+     *
+     * @param currentFrequency the waiting period in days read from frequencyKey, or zero or less
+     *                         if the banner has never been scheduled
+     * @return baseFrequency for a first showing, otherwise currentFrequency times
+     * baseFrequencyMultiplier, capped at Integer.MAX_VALUE so it never wraps to a negative value
+     */
+    public int nextFrequency(int currentFrequency) {
+        if (currentFrequency <= 0) {
+            return baseFrequency;
+        }
+        long next = (long) currentFrequency * baseFrequencyMultiplier;
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
+    /**
+     * Tells whether enough time has passed since the banner was last shown.
+     *
+     * @param lastShownMillis  the time read from dateKey, or zero or less if never shown
+     * @param currentFrequency the waiting period in days read from frequencyKey
+     * @param nowMillis        the current time in milliseconds
+     * @return true if the banner has never been scheduled or the waiting period has elapsed;
+     * false if it has not, including when nowMillis lies before lastShownMillis
+     */
+    public boolean isDue(long lastShownMillis, int currentFrequency, long nowMillis) {
+        if (lastShownMillis <= 0 || currentFrequency <= 0) {
+            return true;
+        }
+        long waitMillis = TimeUnit.DAYS.toMillis(currentFrequency);
+        return nowMillis - lastShownMillis >= waitMillis;
     }
 
     @Override
